Extension serializers for tModel objects are only found when the object's exact class is registered in the serialization mapping. If an application registers an extension class and then passes a further subclass of it, the registration is silently ignored, the object is written as a plain standard element, and the extension's data is lost from the request. We want such objects to use the registration of their nearest registered parent class. This should hold for the tModel itself and for its descriptions, overviewDoc, identifierBag and categoryBag. Exact registrations must keep priority, and objects with no registered ancestor must be written as today.

The mapping decides which serializer writes an object, and the key for that decision is a class name paired with a standard element name. At every point I care about here, the class name comes from getClass().getName() on the object in hand. That is an exact match: the mapping is asked about one class and nothing else. If the answer is null, or containsKey says false, the code takes the default path.

That is fine for a plain object and for a class that someone registered directly. It falls down one level further along. Suppose an application registers RichTModel, a subclass of TModel, with its own serializer, and then derives DatedTModel from it, or just creates an anonymous subclass to fill in some fields. The object is still a RichTModel in every sense that Java cares about, but its class name is different, so the lookup misses and the extension serializer never runs. No exception tells the caller that this happened.

Taking that example through the entry point: today the only key tried is DatedTModel with {urn:uddi-org:api}tModel. The mapping returns null, the else branch runs, and the element is written as tModel in the urn:uddi-org:api namespace. With the wanted behaviour, the same first key misses, the second key is RichTModel with the same element, and that one hits. The serializer and the element name then both come from the RichTModel entry, exactly as they would for a direct RichTModel instance.

The same gap exists for the children. A description whose class extends a registered description class misses in the loop, and the overviewDoc, identifierBag and categoryBag blocks each test containsKey for the exact class only. Fixing the top-level object alone would be half a feature: a tModel could be routed correctly while its categoryBag still dropped the extension. So all five lookups should follow one rule, and the simplest way to guarantee that is for them to share one piece of code.

I will add a private static method, findMappingValue, taking the mapping, the object and the local element name. It builds the element QName once, starts at the object's runtime class and moves to the superclass until it finds an entry or runs out of classes. Because it starts at the runtime class, an exact registration always wins, and because it goes upward one step at a time, the nearest registered ancestor wins over a more distant one. It returns null when nothing matches, which fits the null test that the entry point and the description loop already make.

The obvious alternative is to leave this alone and ask applications to register every subclass. That works for named classes, but it is awkward for anonymous ones, whose names are made up by the compiler, and the penalty for forgetting is silent loss of data. Another option is to put the walk inside the mapping itself, but the mapping is handled here as a plain Map, which an application can supply through a context, so I can't rely on it being a special type. Scanning the entries with isInstance would be worse still, since the result could depend on iteration order when two entries both match.

I considered interfaces too and am leaving them out. A class can implement several registered interfaces with no natural order between them, whereas the superclass chain gives exactly one answer. The walk does run as far as java.lang.Object, and I see no need to stop it earlier: an entry registered for Object under one of these element names would be a deliberate catch-all.

One consequence deserves attention. If the standard class itself is registered, an unregistered subclass now reaches that entry where it used to take the default path. TModel refers to TModelSerializer.getInstance() in its own code, probably to register it under the standard element. In that case the subclass is still written by the same serializer, and as long as the registered element is the standard one, the name is the same too. The output only differs when the ancestor's entry names another serializer or element, and that is precisely the difference being asked for. It is still worth checking that the default entries use the standard names.

In the overviewDoc, identifierBag and categoryBag blocks, the containsKey and get pair collapses into one call and a null test. For a normal entry this is equivalent. The only odd case is a key stored with a null value: today containsKey is true, smv is null, and the following smv.getSerializer() throws a NullPointerException. Afterwards such an entry counts as missing and the search moves on to the superclass. That matches how the entry point and the description loop already treat a null value, so I am comfortable with it.

Save_tModelSerializer and TModelDetailSerializer call serialize on the shared instance directly, the former passing the namespace and element name itself. Those signatures stay put, so the calls compile unchanged. Any choice of serializer for the top-level tModel in those classes probably happens before that call, so a derived tModel sent that way may need the same treatment there; the children would benefit either way if the call reaches the lookups here. I will keep that as a separate matter, because the request concerns the lookups made here.

Several comments describe the key as the runtime class alone, and they would become misleading, so they need to mention the superclass fallback. The class-level comment should also say that the name is excluded: it is a plain string, and String is final, so there is no subclass to fall back from. The remark about no override being registered for this class has to cover its superclasses as well.

A test should register a serializer for a subclass of CategoryBag under a distinctive element name, put an instance of a further, unregistered subclass into a tModel, and check that the distinctive element appears; today the containsKey test is false for that object. The same pattern should be repeated for the tModel through the four-argument serialize, and for the other children. Two more cases pin down the order: with both parent and child registered, the child's entry must be used, and with two registered ancestors, the nearer one. Finally, with an empty mapping supplied through the client context, a subclass must still be written as tModel in urn:uddi-org:api.

@@ -6,7 +6,8 @@
  * attributes, and then writes the name, descriptions, overviewDoc, identifierBag and categoryBag
  * children in that order before closing it. Each child is looked up again in the same mapping by
  * its runtime class and element name, so a registered extension serializer replaces the built-in
- * one for that child.
+ * one for that child. Except for the name, which is a plain string, an object whose own class has
+ * no entry uses the entry of its nearest registered superclass.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -50,9 +51,29 @@
 
 
   /**
+   * Finds the mapping entry that applies to o for the given element of the standard namespace. The
+   * runtime class of o is tried first and then each superclass in turn, so an exact registration
+   * always wins and otherwise the nearest registered ancestor is used. Interfaces are not
+   * considered, because they have no single order of precedence. Returns null when neither the
+   * class nor any superclass is registered.
+   */
+  private static SerializationMappingValue findMappingValue(Map serializationMapping, Object o, String elementName) {
+    QName element = new QName("urn:uddi-org:api", elementName);
+    SerializationMappingValue smv = null;
+    Class type = o.getClass();
+    while (smv == null && type != null) {
+      smv = (SerializationMappingValue) serializationMapping.get(new SerializationMappingKey(type.getName(), element));
+      type = type.getSuperclass();
+    }
+    return smv;
+  }
+
+
+  /**
    * Entry point used by the framework. The mapping key pairs the runtime class name of o with
    * {urn:uddi-org:api}tModel, so a subclass registered in the mapping can be written by its own
-   * serializer under the element name stored in the mapping value. o must not be null, because its
+   * serializer under the element name stored in the mapping value. A class that is not registered
+   * itself uses the entry of its nearest registered superclass. o must not be null, because its
    * class is read.
    */
   public void serialize(TokenWriter tokenWriter, Object o, SerializationContext context, SerializationChain chain) throws MessageCreatingException {
@@ -74,14 +95,14 @@
       serializationMapping = ExtensionMapping.serializationMapping;
     }
 
-    SerializationMappingValue smv = null;
-    if ((smv = (SerializationMappingValue) serializationMapping.get(new SerializationMappingKey(o.getClass().getName(), new QName("urn:uddi-org:api", "tModel"))))!=null) {
+    SerializationMappingValue smv = findMappingValue(serializationMapping, o, "tModel");
+    if (smv != null) {
       Serializer serializer = smv.getSerializer();
       String elNsUri = smv.getElement().getNamespaceURI();
       String elName = smv.getElement().getLocalPart();
       serializer.serialize(tokenWriter, o, elNsUri, elName, serializationMapping);
     } else {
-      // No override is registered for this class, so the element is written under the standard
+      // Neither this class nor a superclass is registered, so the element is written under the standard
       // namespace and the name "tModel".
       serialize(tokenWriter, o, "urn:uddi-org:api", "tModel", serializationMapping);
     }
@@ -164,10 +185,11 @@
       DescriptionArrayListIterator daIter = descs.descriptionArrayListIterator();
       while (daIter.hasNext()) {
         Description desc = daIter.next();
-        // Each description is looked up by its own runtime class, so a list mixing classes can use
-        // a different serializer per item. The serializer and element variables are overwritten on
-        // every hit and are not read on a miss.
-        if ((smv = (SerializationMappingValue) serializationMapping.get(new SerializationMappingKey(desc.getClass().getName(), new QName("urn:uddi-org:api", "description"))))!=null) {
+        // Each description is looked up by its own runtime class and then by its superclasses, so a
+        // list mixing classes can use a different serializer per item. The serializer and element
+        // variables are overwritten on every hit and are not read on a miss.
+        smv = findMappingValue(serializationMapping, desc, "description");
+        if (smv != null) {
           serializer = smv.getSerializer();
           elNsUri = smv.getElement().getNamespaceURI();
           elName = smv.getElement().getLocalPart();
@@ -182,12 +204,11 @@
     // overviewDoc
     OverviewDoc overviewDoc = tmodel.getOverviewDoc();
     if (!org.ixretia.uddi.client.v1.util.Helper.isNull(overviewDoc)) {
-      // Same pattern as the descriptions: a mapping entry for the overviewDoc's runtime class
-      // supplies both the serializer and the element QName to write.
-      if (serializationMapping.containsKey(new SerializationMappingKey(overviewDoc.getClass().getName(),
-                                                                       new QName("urn:uddi-org:api", "overviewDoc")))) {
-        SerializationMappingValue smv = (SerializationMappingValue) serializationMapping.get(new SerializationMappingKey(overviewDoc.getClass().getName(),
-                                                                                                                        new QName("urn:uddi-org:api", "overviewDoc")));
+      // Same pattern as the descriptions: a mapping entry for the overviewDoc's runtime class, or
+      // for its nearest registered superclass, supplies both the serializer and the element QName
+      // to write.
+      SerializationMappingValue smv = findMappingValue(serializationMapping, overviewDoc, "overviewDoc");
+      if (smv != null) {
         Serializer serializer = smv.getSerializer();
         String elNsUri = smv.getElement().getNamespaceURI();
         String elName = smv.getElement().getLocalPart();
@@ -202,12 +223,10 @@
     // identifierBag
     IdentifierBag identifierBag = tmodel.getIdentifierBag();
     if (!org.ixretia.uddi.client.v1.util.Helper.isNull(identifierBag)) {
-      // The identifierBag is routed the same way, keyed on its runtime class and the standard
-      // "identifierBag" element.
-      if (serializationMapping.containsKey(new SerializationMappingKey(identifierBag.getClass().getName(),
-                                                                       new QName("urn:uddi-org:api", "identifierBag")))) {
-        SerializationMappingValue smv = (SerializationMappingValue) serializationMapping.get(new SerializationMappingKey(identifierBag.getClass().getName(),
-                                                                                                                        new QName("urn:uddi-org:api", "identifierBag")));
+      // The identifierBag is routed the same way, keyed on its runtime class or nearest registered
+      // superclass and the standard "identifierBag" element.
+      SerializationMappingValue smv = findMappingValue(serializationMapping, identifierBag, "identifierBag");
+      if (smv != null) {
         Serializer serializer = smv.getSerializer();
         String elNsUri = smv.getElement().getNamespaceURI();
         String elName = smv.getElement().getLocalPart();
@@ -219,12 +238,10 @@
     // categoryBag
     CategoryBag categoryBag = tmodel.getCategoryBag();
     if (!org.ixretia.uddi.client.v1.util.Helper.isNull(categoryBag)) {
-      // The categoryBag is routed the same way, keyed on its runtime class and the standard
-      // "categoryBag" element.
-      if (serializationMapping.containsKey(new SerializationMappingKey(categoryBag.getClass().getName(),
-                                                                       new QName("urn:uddi-org:api", "categoryBag")))) {
-        SerializationMappingValue smv = (SerializationMappingValue) serializationMapping.get(new SerializationMappingKey(categoryBag.getClass().getName(),
-                                                                                                                        new QName("urn:uddi-org:api", "categoryBag")));
+      // The categoryBag is routed the same way, keyed on its runtime class or nearest registered
+      // superclass and the standard "categoryBag" element.
+      SerializationMappingValue smv = findMappingValue(serializationMapping, categoryBag, "categoryBag");
+      if (smv != null) {
         Serializer serializer = smv.getSerializer();
         String elNsUri = smv.getElement().getNamespaceURI();
         String elName = smv.getElement().getLocalPart();
